The Swing test driver reads live component state from the test thread. waitForDialog walks the windows and their component trees off the event thread. choose looks up the file chooser off the event thread, and menuItem and findAll do the same. Failures are also awkward. An AssertionError thrown inside onEdt, such as answer's "no button" check, reaches the test wrapped rather than as itself. Calling onEdt from the event thread fails outright. Every helper should look at components on the event thread and let such failures reach the test unchanged.

onEdt hands the action to SwingUtilities.invokeAndWait and catches Exception inside the Runnable, storing it in a one-element array and rethrowing it after the wait. That covers checked and runtime exceptions, but not Errors. answer throws an AssertionError("no button " + button) from inside its onEdt lambda when no button matches. That error escapes the Runnable, so invokeAndWait reports it as an InvocationTargetException with the assertion as its cause. For answer(dialog, null, "OK") on a dialog without an OK button, the test today sees an InvocationTargetException rather than the failure "no button OK". That is the wrong failure type for a test helper whose job is to produce assertions.

The second weakness is thread confinement. Swing components are meant to be touched only on the event thread, yet several helpers read them from whatever thread calls them, which is the test thread. waitForDialog iterates Window.getWindows(), asks isShowing() and walks each dialog's getComponents() while the event thread may be building or tearing down that very dialog. choose calls find on the returned dialog before it enters onEdt. findAll and menuItem read getComponents(), getMenuComponents() and getText() directly. Most of the time this happens to work, but it is exactly the kind of race that makes UI tests flaky.

The third problem is small but real. onEdt cannot be called from the event thread at all, because invokeAndWait refuses that case and throws an Error. Helpers that already run on the event thread cannot reuse onEdt, and nested use is impossible.

I want one gateway that runs work on the event thread, returns a value, and rethrows whatever went wrong as itself. I add a small Query interface that returns a result and a fromEdt method built on it. When the caller is already on the event thread, fromEdt simply runs the query. Otherwise it uses invokeAndWait and catches Throwable rather than Exception. Afterwards it rethrows an Exception as an Exception and an Error as an Error, and wraps anything else in a RuntimeException so nothing is lost. onEdt becomes a thin wrapper that runs the action and returns null. Its signature and the Action interface stay exactly as they are, so every existing caller keeps compiling.

I deliberately give the value-returning variant its own name instead of overloading onEdt. With an overload, a caller's expression lambda whose body is a method call returning a value would fit both Action and Query. The compiler would then pick the Query overload as more specific, silently changing which method test code elsewhere that uses onEdt with such lambdas calls today. A distinct name avoids that risk entirely.

findAll, find and menuItem declare no exceptions, and tests elsewhere probably call them from methods that may not declare any either. So I cannot make them call fromEdt directly without changing their signatures. For them I add a private unchecked bridge. It calls fromEdt, lets RuntimeExceptions and Errors through untouched, and wraps the only remaining checked cases in an IllegalStateException. Those are an interruption of the waiting test thread or a checked exception from the query, and the queries here throw none. The recursive walk moves into a private collect method. findAll becomes a one-line call that runs collect on the event thread, so the whole tree walk happens there in one go. Because fromEdt runs inline on the event thread, calls to find and findAll from inside onEdt lambdas, as answer and choose make, do not re-enter invokeAndWait. They just recurse as before.

menuItem runs its whole search inside the unchecked bridge, including the getText() comparison. Its "no menu item" AssertionError is thrown on the event thread and, being an Error, passes through fromEdt and the bridge unchanged. A test asking for "Open..." in a bar that lacks it still gets AssertionError("no menu item Open..."), as today. A found item is returned exactly as before.

waitForDialog keeps its polling shape: 200 rounds with a 50 ms sleep between them and the same "no dialog showing a …" message when nothing turns up. The difference is that each round's scan of the windows runs inside fromEdt and returns the matching dialog or null. The sleep stays on the test thread, outside the event thread, so the event thread stays free to show the dialog. Polling with invokeAndWait while a modal dialog is up is fine, because the modal dialog's own event loop keeps dispatching invocation events. choose now takes the dialog from waitForDialog and looks up the JFileChooser inside its onEdt block, next to setSelectedFile and approveSelection.

Some edge cases need thought. waitForDialog called from the event thread would now scan inline and then sleep on the event thread, so no dialog could ever appear. That was already hopeless before, since nothing could show while the event thread was sleeping, so I leave it as a caller error rather than complicate the loop. findAll called from the test thread now blocks until the event thread is free. If the event thread were stuck in a long task, the lookup would wait for it. I think that is the right trade, because reading a tree that is mid-change is worse than waiting. A query that returns null is stored in the result list as a null element, so fromEdt correctly returns null rather than failing on an empty list.

Callers will notice the following changes. An Error thrown inside onEdt now arrives as that Error instead of an InvocationTargetException. onEdt and fromEdt called on the event thread run immediately instead of failing. find, findAll and menuItem may briefly block on the event thread. Return values, messages, ordering of findAll's results and the waiting limits are unchanged. The class comment should say that the helpers do their component work on the event thread and that failures come through as thrown. I update it so it is not left describing only half the behaviour.

A test for this should pin down several things. answer on a dialog lacking the named button should fail with AssertionError and the message "no button " plus the name, not with InvocationTargetException. onEdt called from inside another onEdt action should run the inner action and return normally. fromEdt should hand back the value its query computes, including null. findAll should return the same components in the same tree order whether it is called from the test thread or from the event thread. menuItem should still throw its AssertionError for an unknown item text.

@@ -18,7 +18,9 @@
 
 /**
  * Drives the program's Swing parts from a test: runs code on the event thread and finds the
- * dialogs and components it shows.
+ * dialogs and components it shows. Every helper that looks at or changes components does so on
+ * the event thread, so it may be called from the test thread; failures raised there reach the
+ * test as they were thrown.
  */
 public class SwingDriver {
 
@@ -26,19 +28,51 @@
 		void run() throws Exception;
 	}
 
+	/** Work for the event thread that gives back a result. */
+	public interface Query<T> {
+		T get() throws Exception;
+	}
+
 	/** Runs the action on the event thread and waits for it. */
 	public static void onEdt(final Action action) throws Exception {
-		final Exception[] failure = new Exception[1];
+		fromEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the query on the event thread, or at once when already there, waits for it and returns
+	 * its result. An exception or error the query throws reaches the caller as it was thrown.
+	 */
+	public static <T> T fromEdt(final Query<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return query.get();
+		final List<T> result = new ArrayList<T>(1);
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					action.run();
-				} catch (Exception e) {
-					failure[0] = e;
+					result.add(query.get());
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new RuntimeException(failure[0]);
+		return result.get(0);
+	}
+
+	/** fromEdt for helpers that declare no exception; their queries throw none of their own. */
+	private static <T> T onEdtUnchecked(final Query<T> query) {
+		try {
+			return fromEdt(query);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Disposes every window the test left open. */
@@ -58,12 +92,16 @@
 	}
 
 	/** Waits for a showing dialog that holds a component of the given type. */
-	public static Dialog waitForDialog(Class<?> content) throws Exception {
+	public static Dialog waitForDialog(final Class<?> content) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && w.isShowing() && find((Container) w, content) != null)
-					return (Dialog) w;
-			}
+			Dialog dialog = fromEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing() && find((Container) w, content) != null)
+						return (Dialog) w;
+				}
+				return null;
+			});
+			if (dialog != null) return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog showing a " + content.getSimpleName());
@@ -87,8 +125,9 @@
 
 	/** Chooses the file in the showing file dialog. */
 	public static void choose(final File file) throws Exception {
-		final JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class);
+		final Dialog dialog = waitForDialog(JFileChooser.class);
 		onEdt(() -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
@@ -101,21 +140,28 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
-	/** All components of the given type in the container, in tree order. */
-	public static <T> List<T> findAll(Container c, Class<T> type) {
+	/** All components of the given type in the container, in tree order, read on the event thread. */
+	public static <T> List<T> findAll(final Container c, final Class<T> type) {
+		return onEdtUnchecked(() -> collect(c, type));
+	}
+
+	/** The walk behind findAll; runs on the event thread. */
+	private static <T> List<T> collect(Container c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
 			if (type.isInstance(child)) found.add(type.cast(child));
-			if (child instanceof Container) found.addAll(findAll((Container) child, type));
+			if (child instanceof Container) found.addAll(collect((Container) child, type));
 		}
 		return found;
 	}
 
 	/** The menu item, not a menu, with the given text anywhere in the menu bar. */
-	public static JMenuItem menuItem(JMenuBar bar, String text) {
-		for (JMenuItem item : findAll(bar, JMenuItem.class)) {
-			if (!(item instanceof JMenu) && item.getText().equals(text)) return item;
-		}
-		throw new AssertionError("no menu item " + text);
+	public static JMenuItem menuItem(final JMenuBar bar, final String text) {
+		return onEdtUnchecked(() -> {
+			for (JMenuItem item : collect(bar, JMenuItem.class)) {
+				if (!(item instanceof JMenu) && item.getText().equals(text)) return item;
+			}
+			throw new AssertionError("no menu item " + text);
+		});
 	}
 }
